On the server, a message can go either to one connected player or to every connected player, with nothing in between. A duel concerns two people, an effect at a block matters only to those around it, and sometimes everyone but the acting player should hear about something. Today each such case means a hand-written loop or a broadcast to clients that have no use for it. We want to address a chosen group, everyone but one player, one dimension, or the players within a radius of a block. Existing sends, message IDs and the channel must stay as they are.

The server side of this class knows two audiences. `sendToPlayer` goes through `PacketDistributor.PLAYER` with a supplier that returns the one given player, and `sendToAll` goes through `PacketDistributor.ALL`. The comment at ID 1 says the same in words: client-bound messages are the ones to pass to `sendToPlayer` or `sendToAll`. Anything between one player and the whole server has no expression here.

That gap matters because the mod has natural audiences of intermediate size. The duel code already calls `sendToPlayer` with `StartDuelCountdownPacket` for `p2` and with `SyncDuelStatePacket` for `p1`, so it addresses participants one by one. With twelve people online, a duel message that should reach two of them takes two separate calls today, or one `sendToAll` that also reaches ten bystanders. Neither is wrong, but the first invites a forgotten participant and the second makes clients handle something that is not about them.

I want four audiences: an explicit collection of players, everyone except one, one dimension, and everyone within a radius of a block. They belong here because `INSTANCE` belongs to this class, and routing is what the send helpers are for. If each caller builds its own loop, the rules about who counts as near, or which player is the excluded one, end up decided in several places and probably not identically.

I could instead expose the channel, or add one helper that accepts any `PacketDistributor.PacketTarget`. That is less code, but it hands every caller Forge's routing types and makes them deal with a channel that may not be built yet. The present helpers take plain arguments such as a `ServerPlayer` and hide the rest. Named helpers with plain arguments keep that style and read clearly at the call site.

For the collection case I add `sendToPlayers`, which walks the players and calls `sendToPlayer` for each. Going through the existing method means the check on `INSTANCE` is inherited: before registration the message is dropped quietly, exactly as a single send is. The cost is one channel send per receiver, so the message is probably encoded once for each. For two duellists or a handful of nearby players I accept that in exchange for not touching connection internals.

The collection is copied into a `LinkedHashSet` before the loop. A player who appears twice then gets the message once, which matters for things like a banner or a countdown that should not start twice. The copy also means the loop does not walk a live list that something else might alter meanwhile. An empty collection simply sends nothing, and the order of first appearance is kept.

For everyone but one, `sendToAllExcept` takes the excluded `ServerPlayer` and reaches the player list through that player's server, so the caller has no extra argument to find. I compare UUIDs rather than object references. A respawn gives the same person a new `ServerPlayer` object, and code that holds on to the old one would otherwise fail to exclude them. With players A, B and C online and B excluded, A and C receive the message; with only B online, nobody does.

For a dimension, Forge already has the right distributor, so `sendToDimension` uses `PacketDistributor.DIMENSION` with `level::dimension` as its supplier. This one talks to the channel directly, so it carries the same `INSTANCE != null` check as its neighbours. I take a `ServerLevel` rather than a dimension key because server code that works with blocks usually has the level at hand, and because the radius helper needs the level too.

The radius helper, `sendToNearby`, measures from the centre of the block to the player's position and includes the boundary. Take the block at 10, 64, 10 with a radius of 16. The centre is 10.5, 64.5, 10.5 and the squared limit is 256. A player at 20.5, 64.5, 10.5 has a squared distance of 100 and is reached; one at 10.5, 64.5, 26.5 has exactly 256 and is reached; one at 27.5, 64.5, 10.5 has 289 and is not. Under the present lines the only single call that covers the first two is `sendToAll`, which reaches the third as well.

Forge also offers a distributor for points in space, and I considered it. Its target takes a bare number for the range whose name suggests a square, which is an easy thing to get wrong from outside. Computing the distance here keeps the rule in plain sight: the caller passes blocks, and the comparison is between squares on both sides. Since the loop runs over `level.players()`, someone at the same coordinates in another dimension is never considered.

A negative radius needs a decision, because squaring it would turn -16 into the same limit as 16. I return early so that it reaches nobody, which is the only sensible reading of a distance below zero. A radius of zero remains allowed and matches only a player standing exactly at the centre point, which in practice means no one. I see no reason to throw, given that the helpers around it do not throw either.

There is one trap worth writing down beside the new methods. Several client-bound messages carry a complete list; the chest relocation handler, for instance, broadcasts `SyncParkourChestsPacket` built from all the chests. If such a message goes only to one dimension, players elsewhere keep an outdated list until the next full broadcast. So the comment on `sendToDimension` says that shared state still belongs in `sendToAll`, and the one on `sendToNearby` points to the same limit. For the same reason I switch no existing caller over.

Two comments stop being accurate once this exists. The header counts three send helpers, so I describe them by direction instead of by number, which will not go stale with the next helper. The remark at ID 1 names only `sendToPlayer` and `sendToAll` for client-bound messages and has to admit the new ones. None of this touches a registration, so the numbering and the channel version are unaffected, and the signatures and bodies of `sendToPlayer` and `sendToAll` stay as they are.

A test should pin the selection of receivers rather than Forge's delivery. The useful cases are a collection with the same player twice giving one send, an exclusion that still works when the excluded object is an older instance with the same UUID, and the radius boundary at squared distances 256 and 289 for a radius of 16. I would also cover a negative radius, a player in another dimension at matching coordinates, and a call made before `register()`, which should do nothing and raise nothing. These probably need a game test or mocked players, since a `ServerPlayer` is awkward to construct alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the mod's single Forge SimpleChannel, registers every message class on it, and provides
- * three send helpers that route through that channel. register() must run before any send, because
+ * the send helpers that route through that channel: one towards the server, and a set towards
+ * clients that differ only in which players they reach. register() must run before any send, because
  * until then INSTANCE stays null and the helpers drop messages without error. Each registration
  * binds a class to a numeric ID from the shared packetId counter, along with a direction, a
  * decoder (the class's buffer-taking constructor), an encoder (toBytes) and a handler run on the
@@ -9,12 +10,21 @@
  */
 package net.ixsanix.tzparkour.network;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.UUID;
 
 public class ModMessages {
     /**
@@ -61,7 +71,9 @@
                 .add();
 
         // ID 1, the first client-bound message. PLAY_TO_CLIENT messages are the ones to pass to
-        // sendToPlayer or sendToAll, while server-bound ones go through sendToServer.
+        // sendToPlayer, sendToAll or one of the helpers for an audience in between (sendToPlayers,
+        // sendToAllExcept, sendToDimension, sendToNearby), while server-bound ones go through
+        // sendToServer.
         net.messageBuilder(SyncParkourSectionsPacket.class, packetId++, NetworkDirection.PLAY_TO_CLIENT)
                 .decoder(SyncParkourSectionsPacket::new)
                 .encoder(SyncParkourSectionsPacket::toBytes)
@@ -410,6 +422,17 @@
     }
 
     /**
+     * Sends the same message to each of the given players, for example both sides of a duel. The
+     * collection is copied into a set first, so a player listed twice gets the message once and
+     * the loop never walks a live list. An empty collection sends nothing.
+     */
+    public static <MSG> void sendToPlayers(MSG message, Collection<ServerPlayer> players) {
+        for (ServerPlayer player : new LinkedHashSet<>(players)) {
+            sendToPlayer(message, player);
+        }
+    }
+
+    /**
      * Broadcasts to every connected player through PacketDistributor.ALL, as the chest relocation
      * handler does after each change to the chest list.
      */
@@ -418,4 +441,54 @@
             INSTANCE.send(PacketDistributor.ALL.noArg(), message);
         }
     }
+
+    /**
+     * Sends to every connected player but one, for when that player already knows the outcome or
+     * gets a message of their own. Players are compared by UUID, because a respawn replaces the
+     * ServerPlayer object while the UUID stays the same.
+     */
+    public static <MSG> void sendToAllExcept(MSG message, ServerPlayer excluded) {
+        UUID excludedId = excluded.getUUID();
+        List<ServerPlayer> receivers = new ArrayList<>();
+        for (ServerPlayer player : excluded.server.getPlayerList().getPlayers()) {
+            if (!player.getUUID().equals(excludedId)) {
+                receivers.add(player);
+            }
+        }
+        sendToPlayers(message, receivers);
+    }
+
+    /**
+     * Sends to every player who is currently in the given level, through
+     * PacketDistributor.DIMENSION. Messages that carry a complete list every client keeps, such as
+     * SyncParkourChestsPacket, still belong in sendToAll: a player in another dimension would
+     * otherwise hold an outdated list until the next full broadcast.
+     */
+    public static <MSG> void sendToDimension(MSG message, ServerLevel level) {
+        if (INSTANCE != null) {
+            INSTANCE.send(PacketDistributor.DIMENSION.with(level::dimension), message);
+        }
+    }
+
+    /**
+     * Sends to the players of the given level whose position lies within radius blocks of the
+     * centre of the given block, the boundary included. A negative radius reaches nobody. As with
+     * sendToDimension, this is for passing effects and not for state that all clients share.
+     */
+    public static <MSG> void sendToNearby(MSG message, ServerLevel level, BlockPos pos, double radius) {
+        // Squaring would turn a negative radius into a positive limit.
+        if (radius < 0.0D) {
+            return;
+        }
+
+        Vec3 center = Vec3.atCenterOf(pos);
+        double radiusSqr = radius * radius;
+        List<ServerPlayer> receivers = new ArrayList<>();
+        for (ServerPlayer player : level.players()) {
+            if (player.distanceToSqr(center) <= radiusSqr) {
+                receivers.add(player);
+            }
+        }
+        sendToPlayers(message, receivers);
+    }
 }
